Today every caller has to decide for itself whether a device or snapshot run succeeded before it picks the done or the failed notification. The helper already holds the recorded errors keyed by object, but it gives callers no way to ask whether errors exist for the device or the snapshot being processed, or to read them back. Nor can it send the right outcome on its own. Callers should be able to query the recorded errors and send one notification whose success or failure follows from the errors stored for the object the message is about. The existing done and failed notifications must behave exactly as they do now.

The class gathers pipeline errors into the `modelingErrors` map, keyed by the object they concern, and turns them into one trigger message. Four notify methods exist: `notifyDeviceDone`, `notifyDeviceFailed`, `notifySnapshotDone` and `notifySnapshotFailed`. Each builds the message through `SnapshotLifecycleSDMsFactory.createTriggerSDM` with the snapshot key, the snapshot timestamp, a trigger type, an optional device key, every recorded error and `baseClass`, and wraps it in `Optional.of(ImmutableList.of(sdm))`. The only thing that separates done from failed is which trigger type is passed. The failed variants also log.

Which type gets sent is entirely up to the caller. The helper records errors but never reads them back for anyone. No method reports whether the device key or the snapshot key has errors, and none returns the errors stored for a key. A program that has called `addSnapshotPipelineError` in one branch and wants to end with a single notification has to track its own flag alongside the map. Otherwise it has to branch at every return site. The information needed to choose is already in `modelingErrors`. The missing part is a way to read it and a notification that chooses from it.

I want the existing four methods left exactly as they are in behaviour. The device modeler adds the device error "Snapshot not found" and later returns `notifyDeviceDone()`, and the orchestrator and topology inference programs call the done and failed methods explicitly. Those programs probably rely on sending a success type even when errors travel in the message. If I made `notifyDeviceDone` fail whenever errors exist, that device modeler path would start sending DM_FAILED, which nobody asked for. So the outcome-deciding behaviour is additive: two new notify methods, `notifyDeviceOutcome` and `notifySnapshotOutcome`, next to the explicit ones.

The main decision is which errors decide the outcome. The map can hold errors under the input trigger's device key, under the snapshot key, and under other devices' keys. The topology inference program records device errors under a previous device's model key while handling a snapshot trigger. If a snapshot outcome turned into a failure because some other device had a problem, per-device trouble would escalate into a snapshot failure. That is a different meaning from what `addSnapshotPipelineError` expresses. The rule I choose is that the outcome follows the errors stored under the key the message is about. For a device message that is the input trigger's device key, and for a snapshot message it is the snapshot key. All errors still travel in the message, because `createObjectPipelineErrors()` still reads the whole map, so nothing is lost for the receiver.

Worked through with the topology case: suppose the run records one device error under a previous device key D and nothing under the snapshot key S. Today `notifySnapshotDone()` sends the success type with one object entry for D, and `notifySnapshotFailed()` sends the failure type with the same entry. Under the new method, `hasModelingErrors(S)` is false, so `notifySnapshotOutcome()` behaves as `notifySnapshotDone()`. It sends the success type with D's entry. If the run instead records "Invalid triggerType - X" through `addSnapshotPipelineError`, that error sits under S as TI_PIPELINE_ERROR. `notifySnapshotOutcome()` then goes through `notifySnapshotFailed()`, which logs the snapshot key's errors and sends the failure type.

For a device example: a device run that calls `addDevicePipelineError("Unknown error - boom")` stores one DEVICE_PIPELINE_ERROR under the trigger's device key K. `notifyDeviceOutcome()` finds errors under K and delegates to `notifyDeviceFailed()`. A run that records nothing gets `notifyDeviceDone()` with an empty error list. Delegating to the existing methods, rather than duplicating their bodies, keeps the logging of the failure path identical whichever way it is reached.

For the queries I add `hasModelingErrors()` over the whole map, `hasModelingErrors(ModelKey)` for one key, and `getModelingErrors(ModelKey)`, which returns an `ImmutableList` copy. Guava is already imported, so `ImmutableList.copyOf` and `ImmutableList.of()` need nothing new. I deliberately avoid `Collections` because the file imports the backport class under that name. Handing out the live `ArrayList` from the map would let callers mutate recorded errors behind the helper's back. A copy keeps the map the single place errors are added, through `addModelingError`. Two convenience queries, `hasDevicePipelineErrors()` and `hasSnapshotPipelineErrors()`, resolve the trigger's keys the same way the add methods do, with `ModelKey.create` on `inputTrigger.getDeviceMK()` and `getSnapMK()`. They sit right after the matching add methods.

Null keys need care. `modelingErrors` is a `ConcurrentHashMap`, and `get(null)` on it throws a `NullPointerException`. `addModelingError` already silently ignores a null key, so it never stores one. The per-key queries do the same and answer false or an empty list for null instead of throwing. That matches how the add path treats null and keeps the new methods safe to call with whatever key a caller holds.

Empty lists are another edge. Can a key be present with an empty list? `addModelingError` only calls `put` after appending an error, so every stored list has at least one element. I still check `isEmpty()` in the queries, because the map is package-visible and the check costs nothing. I also extend the field comment to state the invariant that an entry exists only once an error has been added for its key.

While adding the new methods I notice the four notify bodies repeat the same three lines of message building. I pull that into a private `createTriggerResult(TriggerType, ModelKey deviceMk)`, which passes `ModelKey.create(inputTrigger.getSnapMK())`, `inputTrigger.getSnapTs()`, the given type, the given device key, `createObjectPipelineErrors()` and `baseClass`. That is exactly what the device methods pass today. The snapshot methods pass a `snapMk` built by the same `ModelKey.create` call from the same trigger field, and `null` as the device key, so they produce the same message. `notifySnapshotFailed` keeps its local `snapMk` because its log line uses it. `notifySnapshotDone` no longer needs it. Having one builder means the outcome methods cannot drift from the explicit ones, because every path ends in the same place.

The log texts stay as they are, including the snapshot failure line that still says "failed for device". Changing that wording is outside this task and might matter to anyone searching logs. The trigger types, the message shape and the error ordering, which still follows map iteration, also stay as they are. No caller sees a difference unless it calls one of the new methods.

The class comment at the top says the trigger types are sent on success or on failure, without saying how callers choose between them. I extend it to mention that the outcome methods can make that choice from the errors stored under the relevant key, and to note that errors under other keys still travel without deciding the outcome. The sentence that every notify method reads the whole map remains true, since the new methods only delegate.

A test should pin down several things. For the device outcome, with no errors the success type is sent; with an error under the trigger's device key the failure type is sent; with an error only under the snapshot key or another device key the success type is sent and the message still carries that error. The snapshot outcome needs the mirror cases, including device errors under foreign keys leaving the outcome a success. The query tests should check that `hasModelingErrors(null)` returns false and that `getModelingErrors(null)` returns an empty list instead of throwing. They should also check that the list returned by `getModelingErrors` is unaffected by errors added afterwards, and that modifying it is rejected. Finally, the existing four methods should produce the same type, device key and error entries as before for the same recorded errors.

@@ -5,6 +5,9 @@
  * device key and the snapshot timestamp. The types are sent on success or on failure. The add
  * methods fill the shared modelingErrors map and every notify method reads all of it. Errors must
  * therefore be added before notifying, and each message carries device and snapshot errors alike.
+ * Callers may pick the outcome themselves through the done and failed methods, or let
+ * notifyDeviceOutcome and notifySnapshotOutcome pick it from the errors stored under the key the
+ * message is about. Errors under other keys still travel in the message but do not decide it.
  * The static helpers build the same error objects for callers without an instance.
  */
 package com.pelvanix.programs.veriflow;
@@ -43,6 +46,7 @@
     final TriggerType failTriggerType;
     /**
      * Holds one entry per object key. Repeated errors for the same key append to that key's list.
+     * An entry appears only once an error is added for its key, so stored lists are never empty.
      */
     final Map<ModelKey, List<PipelineError>> modelingErrors = new ConcurrentHashMap<>();
 
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Returns true when any object, device or snapshot, has at least one recorded error.
+     */
+    protected boolean hasModelingErrors() {
+        for (List<PipelineError> errors : modelingErrors.values()) {
+            if (!errors.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when errors are recorded under the given key. A null key has no errors, as
+     * addModelingError never stores one.
+     */
+    protected boolean hasModelingErrors(ModelKey objectMk) {
+        if (null == objectMk) return false;
+        List<PipelineError> errors = modelingErrors.get(objectMk);
+        return null != errors && !errors.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the errors recorded under the given key, or an empty list when there are
+     * none. Later additions do not show up in a list already returned.
+     */
+    protected ImmutableList<PipelineError> getModelingErrors(ModelKey objectMk) {
+        if (null == objectMk) return ImmutableList.of();
+        List<PipelineError> errors = modelingErrors.get(objectMk);
+        return null == errors ? ImmutableList.<PipelineError>of() : ImmutableList.copyOf(errors);
+    }
+
+    /**
      * Example: two device errors and one snapshot error yield two entries, the device entry with
      * two errors and the snapshot entry with one. Their order follows map iteration, not
      * insertion.
@@ -90,6 +124,16 @@
         return objectPipelineErrors;
     }
 
+    /**
+     * Builds the single trigger message shared by every notify method. The device key is null for
+     * snapshot messages.
+     */
+    private Optional<ImmutableList<SelfDescribingMessageDO>> createTriggerResult(TriggerType triggerType, ModelKey deviceMk) {
+        SelfDescribingMessageDO sdm = SnapshotLifecycleSDMsFactory.createTriggerSDM(ModelKey.create(inputTrigger.getSnapMK()),
+                inputTrigger.getSnapTs(), triggerType, deviceMk, createObjectPipelineErrors(), baseClass);
+        return Optional.of(ImmutableList.of(sdm));
+    }
+
     protected void addDevicePipelineError(String errorMessage) {
         // The device key always comes from the input trigger.
         ModelKey deviceMk = ModelKey.create(inputTrigger.getDeviceMK());
@@ -98,6 +142,13 @@
 
     protected void addDevicePipelineError(ModelKey deviceMk, String errorMessage) {
         addModelingError(deviceMk, SnapshotErrorType.DEVICE_PIPELINE_ERROR, errorMessage);
+    }
+
+    /**
+     * Returns true when errors are recorded under the input trigger's device key.
+     */
+    protected boolean hasDevicePipelineErrors() {
+        return hasModelingErrors(ModelKey.create(inputTrigger.getDeviceMK()));
     }
 
     protected void addSnapshotPipelineError(String errorMessage) {
@@ -105,6 +156,13 @@
         // Snapshot-level errors are recorded as TI_PIPELINE_ERROR under the snapshot key, apart
         // from device errors.
         addModelingError(snapshotMk, SnapshotErrorType.TI_PIPELINE_ERROR, errorMessage);
+    }
+
+    /**
+     * Returns true when errors are recorded under the input trigger's snapshot key.
+     */
+    protected boolean hasSnapshotPipelineErrors() {
+        return hasModelingErrors(ModelKey.create(inputTrigger.getSnapMK()));
     }
 
     protected Optional<ImmutableList<SelfDescribingMessageDO>> notifyDeviceFailed() {
@@ -117,17 +175,22 @@
         // nothing is printed for it when it is null. Only the device key's errors are logged,
         // though the message carries all of them.
         logger.error("{} failed for device {} due to: {}", baseClass.getName(), deviceMk, modelingErrors.get(deviceMk), e);
-        SelfDescribingMessageDO sdm = SnapshotLifecycleSDMsFactory.createTriggerSDM(ModelKey.create(inputTrigger.getSnapMK()),
-                inputTrigger.getSnapTs(), failTriggerType, deviceMk, createObjectPipelineErrors(), baseClass);
-        return Optional.of(ImmutableList.of(sdm));
+        return createTriggerResult(failTriggerType, deviceMk);
     }
 
     protected Optional<ImmutableList<SelfDescribingMessageDO>> notifyDeviceDone() {
         ModelKey deviceMk = ModelKey.create(inputTrigger.getDeviceMK());
         // Identical to the failure message except for the trigger type, and nothing is logged.
-        SelfDescribingMessageDO sdm = SnapshotLifecycleSDMsFactory.createTriggerSDM(ModelKey.create(inputTrigger.getSnapMK()),
-                inputTrigger.getSnapTs(), successTriggerType, deviceMk, createObjectPipelineErrors(), baseClass);
-        return Optional.of(ImmutableList.of(sdm));
+        return createTriggerResult(successTriggerType, deviceMk);
+    }
+
+    /**
+     * Sends the failure type when errors are recorded under the input trigger's device key and the
+     * success type otherwise. Errors under other keys, such as the snapshot key or another device's
+     * key, still travel in the message but do not decide the outcome.
+     */
+    protected Optional<ImmutableList<SelfDescribingMessageDO>> notifyDeviceOutcome() {
+        return hasDevicePipelineErrors() ? notifyDeviceFailed() : notifyDeviceDone();
     }
 
     protected Optional<ImmutableList<SelfDescribingMessageDO>> notifySnapshotFailed() {
@@ -138,16 +201,20 @@
         ModelKey snapMk = ModelKey.create(inputTrigger.getSnapMK());
         // Only errors stored under the snapshot key appear in the log.
         logger.error("{} failed for device {} due to: {}", baseClass.getName(), snapMk, modelingErrors.get(snapMk), e);
-        SelfDescribingMessageDO sdm = SnapshotLifecycleSDMsFactory.createTriggerSDM(snapMk, inputTrigger.getSnapTs(),
-                failTriggerType, null, createObjectPipelineErrors(), baseClass);
-        return Optional.of(ImmutableList.of(sdm));
+        return createTriggerResult(failTriggerType, null);
     }
 
     protected Optional<ImmutableList<SelfDescribingMessageDO>> notifySnapshotDone() {
-        ModelKey snapMk = ModelKey.create(inputTrigger.getSnapMK());
-        SelfDescribingMessageDO sdm = SnapshotLifecycleSDMsFactory.createTriggerSDM(snapMk, inputTrigger.getSnapTs(),
-                successTriggerType, null, createObjectPipelineErrors(), baseClass);
-        return Optional.of(ImmutableList.of(sdm));
+        return createTriggerResult(successTriggerType, null);
+    }
+
+    /**
+     * Sends the failure type when errors are recorded under the snapshot key and the success type
+     * otherwise. Device errors, whatever their key, travel in the message but do not fail the
+     * snapshot.
+     */
+    protected Optional<ImmutableList<SelfDescribingMessageDO>> notifySnapshotOutcome() {
+        return hasSnapshotPipelineErrors() ? notifySnapshotFailed() : notifySnapshotDone();
     }
 
     /**
